QQ sign-in turns several malformed or unusual login results into the wrong outcome.

- A response whose openid or access_token is JSON null is reported as a success, with the literal text "null" as the value.
- A response that arrives as JSON text instead of a JSON object is always reported as a failure.
- A response with a non-zero ret is judged only by whether the two keys happen to be present.
- An error with no message reaches the callback as a null failure message.

Every result should end as a real success, or as a failure with readable text.

The listener is the only place where a raw QQ result becomes a callback outcome, so its input handling is the heart of this class. Today onComplete accepts only a JSONObject. It reads openid and access_token with optString and a null fallback, and fails when either is empty. onError passes uiError.errorMessage to onAuthFailed unchanged. Each of these steps trusts the payload more than it should.

The first gap is JSON null. On Android, optString(name, null) returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, the value is converted to text, which gives the four-character string "null". TextUtils.isEmpty("null") is false, so such a response passes the check.

For example, take a response of {"ret":0,"openid":null,"access_token":"abc"}. The present lines build an AuthResponse with openId "null" and report onAuthSuccess. A backend would then receive an account id that does not exist. The existing comment claims that a missing key ends as failure, and that is true. It simply does not cover a key that is present with a null value.

The second gap is the response type. Anything that is not a JSONObject leaves both fields null, so the result is a failure even when the payload is valid JSON text carrying both fields. For example, the string {"openid":"A1","access_token":"T1"} gives "QQ登录失败" today. I want text to be parsed into a JSONObject and then checked by the same rules. Text that does not parse, and any other type, should still end as failure. JSONException is the only new import this needs.

The third gap is ret. QQ reports its own status there, and a non-zero value means the login was refused. The present code ignores ret and judges only by the two keys. I read ret with optInt and a fallback of 0, so a response without ret behaves exactly as today. When ret is non-zero, I fail with the response's msg if it has one, and otherwise with the usual generic text. The ret check runs before the field check, so a refused login never succeeds on the strength of leftover fields.

The fourth gap is onError. UiError carries errorCode, errorMessage and errorDetail. If errorMessage is null, the callback receives a null message today, and a caller that shows or logs it gets nothing useful. A null uiError would throw a NullPointerException inside the SDK callback.

For onError, I prefer errorMessage, then errorDetail, then the generic text with the code in brackets. An error with code -6 and no texts gives "QQ登录失败(-6)" instead of null. When errorMessage is non-empty it is still passed through unchanged, so existing callers see the same text for ordinary errors.

I considered keeping the instanceof check and only adding an isNull test on the two keys. That would fix the first gap and leave the text payload and the ret status unhandled, and all of them are parts of one job: deciding whether a QQ result is a usable login. So I gather the conversion into one small toJson helper and the field reading into readField. That way onComplete reads as a straight sequence: convert, check status, read fields, report.

readField uses isNull, which is true for both a missing key and JSON null, so both become null. It also trims the value. A whitespace-only openid then becomes empty and fails, and a token padded with spaces is passed on trimmed. The same helper reads msg, so a null or blank msg falls back to the generic text too.

The generic text "QQ登录失败" now appears in several places, so I hold it in a constant inside LoginListener. Its content stays exactly the same, so callers comparing messages are unaffected. I also extend the class comment, because it now also accepts text and honours ret.

Some things do not change. Success still carries AuthType.QQ, the openid and the token, with a null code. onCancel is untouched, and so are the null-callback guards, auth and onActivityResult. For a well-formed JSONObject with ret 0, or with no ret, and two non-empty fields without surrounding whitespace, the result is identical to today's.

Tests should cover five cases:
- openid set to JSON null gives a failure, not a success with "null".
- Valid JSON text succeeds, and malformed text fails with the generic message.
- A non-zero ret with msg fails with that msg, and a non-zero ret without msg fails with the generic text.
- A UiError with an empty message reports its detail, and one with neither text reports the generic text with the code.
- A null UiError does not throw.

@@ -19,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +52,12 @@
     }
 
     /**
-     * QQ completes with a JSON object that carries openid and access_token.
+     * QQ completes with a JSON object that carries openid and access_token. The same JSON may
+     * also arrive as text, and a non-zero ret marks a refused login even on the complete path.
      */
     private static class LoginListener implements IUiListener {
+        private static final String FAILURE_MESSAGE = "QQ登录失败";
+
         private final AuthCallback callback;
 
         LoginListener(AuthCallback callback) {
@@ -65,16 +69,23 @@
             if (callback == null) {
                 return;
             }
-            String openId = null;
-            String accessToken = null;
-            if (response instanceof JSONObject) {
-                // optString with a null fallback yields null for a missing key; isEmpty treats
-                // null and an empty string alike, so either gap ends as failure.
-                openId = ((JSONObject) response).optString("openid", null);
-                accessToken = ((JSONObject) response).optString("access_token", null);
+            JSONObject json = toJson(response);
+            if (json == null) {
+                callback.onAuthFailed(FAILURE_MESSAGE);
+                return;
             }
+            // A non-zero ret means QQ refused the login; its msg explains why when present.
+            if (json.optInt("ret", 0) != 0) {
+                String message = readField(json, "msg");
+                callback.onAuthFailed(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
+                return;
+            }
+            // readField yields null for a missing key and for JSON null; isEmpty treats null,
+            // an empty and a blank string alike, so any such gap ends as failure.
+            String openId = readField(json, "openid");
+            String accessToken = readField(json, "access_token");
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                callback.onAuthFailed("QQ登录失败");
+                callback.onAuthFailed(FAILURE_MESSAGE);
                 return;
             }
             // The response carries the QQ type, openid and token; its code stays null.
@@ -87,8 +98,7 @@
         @Override
         public void onError(UiError uiError) {
             if (callback != null) {
-                // The UiError message goes to the callback unchanged.
-                callback.onAuthFailed(uiError.errorMessage);
+                callback.onAuthFailed(describe(uiError));
             }
         }
 
@@ -98,5 +108,52 @@
                 callback.onAuthCancel();
             }
         }
+
+        /**
+         * Returns the response as JSON: a JSONObject as it is, text parsed as a JSON object, and
+         * null for anything else or for text that does not parse.
+         */
+        private static JSONObject toJson(Object response) {
+            if (response instanceof JSONObject) {
+                return (JSONObject) response;
+            }
+            if (response instanceof String) {
+                try {
+                    return new JSONObject((String) response);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a text field, trimmed, or null when the key is missing or holds JSON null (which
+         * optString would otherwise turn into the text "null").
+         */
+        private static String readField(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key, null);
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Picks the UiError message, then its detail, and falls back to the generic failure text
+         * with the error code when both are empty or the error itself is missing.
+         */
+        private static String describe(UiError uiError) {
+            if (uiError == null) {
+                return FAILURE_MESSAGE;
+            }
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                return uiError.errorMessage;
+            }
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                return uiError.errorDetail;
+            }
+            return FAILURE_MESSAGE + "(" + uiError.errorCode + ")";
+        }
     }
 }
